Queued new batches that fail to reach the server are retried on a fixed 20 second rhythm for as long as they fail. While the server is down for a long time, the client keeps sending the same requests every 20 seconds. And when a batch becomes due sooner, the worker still sleeps a full retry interval. Retries should back off per batch up to a sensible ceiling, and the worker should wake when the next batch is actually due. The application also needs a way to trigger an immediate retry of everything, for example after reconnecting, and to ask how many batches are still pending.

The worker loop in run() takes the first queued item whose retryAfterTime lies in the past and sends it with handleNewBatch. If no item is due, it waits on the queue monitor for WAIT_INTERVAL when the queue is empty, and for RETRY_INTERVAL otherwise. When a send fails and the failure is not a non-retryable ScanClientApiException, the item's retryAfterTime is set to now plus RETRY_INTERVAL, which is 20000 ms. Nothing records how often an item has failed, so every attempt is spaced exactly like the first.

That causes two separate problems. The first is load and noise. A batch that cannot be delivered, because the server is unreachable or keeps failing on it, is retried every 20 seconds for as long as the application runs. Every attempt also goes through logger.error in handleNewBatch. With several queued batches this multiplies.

The second problem is the wait itself. queue.wait(RETRY_INTERVAL) ignores when the pending items are actually due. Take one item due in 5 seconds. If the worker wakes because addNewBatch calls queue.notify(), sends the new batch, finds nothing else due and goes back to sleep, it sleeps another 20 seconds. The item then goes out up to 15 seconds late.

I want three things, all about retry scheduling. Each item should carry a failure count and back off exponentially from RETRY_INTERVAL up to a cap. The worker should sleep until the earliest retryAfterTime in the queue, bounded from both sides. And there should be a public way to make everything due at once and see how much is still queued.

The backoff is computed from the attempt count: RETRY_INTERVAL shifted left by attempts minus one, capped at a new MAX_RETRY_INTERVAL of 600000 ms. I guard the shift with a MAX_BACKOFF_SHIFT of 16 and do the arithmetic in long, so a batch that fails for days cannot overflow into a negative delay. Here is one failing batch under the present lines: attempts are spaced 20 s, 20 s, 20 s and so on without end. Under the new lines they are spaced 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s from then on, because 640 s is clamped to the cap. The retry bookkeeping moves into a small scheduleRetry method that increments the count, sets retryAfterTime and logs the next delay at debug level. It synchronizes on queue, so it cannot interleave with getNextBatch or with the new reset method.

The sleep time comes from a getWaitTime method called where the conditional wait expression stands now. For an empty queue it keeps returning WAIT_INTERVAL, so the idle behaviour is unchanged. Otherwise it finds the smallest retryAfterTime. getNextBatch has just returned null, so every remaining item has retryAfterTime at or after now, and getNextBatch's full scan has already dropped items whose batch id is not 0. The difference is then clamped between a MIN_WAIT_INTERVAL of 500 ms and WAIT_INTERVAL. The lower bound matters for two reasons. An item whose retryAfterTime equals now exactly is not picked, because getNextBatch compares with a strict less-than, and getWaitTime would then compute 0; queue.wait(0) would block until notified instead of returning. Also, every pass through the loop calls sentUnknownNewBatchUUIDsToServer, which may make a remote call. Tiny waits would make that sweep run far more often than today. The upper bound of WAIT_INTERVAL keeps the loop waking at least once a minute, which the sweep relies on.

A second example: one item due 5 s from now and a wake-up from notify. The present code waits 20000 ms. The new code waits 5000 ms, and the item goes out on time.

One side effect deserves a mention. Today, a non-empty queue makes the loop wake every 20 s, so the unknown-UUID sweep runs roughly that often while anything is queued. With backoff, a queue whose items sit far in the future lets the worker sleep up to 60 s, the same as an empty queue. I think that is correct. The sweep was never meant to depend on whether a batch happens to be pending, and its idle cadence is already one minute.

For the public part I add retryNow(). Under the queue lock it resets every item's attempt count and retryAfterTime to 0 and calls queue.notify(). The worker wakes and starts sending at once, so a reconnect does not leave batches waiting in a ten-minute backoff. Resetting the count matters: otherwise the first failure after the manual retry would jump straight back to the long delay. I also add getPendingBatchCount(), which returns queue.size() under the lock. The item currently being sent stays in the queue until removeNewBatchItem runs after success, so the count includes an in-flight batch. That is the honest answer to how many batches have not yet reached the server.

The code suggests other ways to do this. I could keep the fixed interval and only fix the wait computation. That removes the lateness but leaves a dead server hit every 20 seconds per batch. Another option is to treat any success as proof that the server is reachable and pull every other item's retry time forward. I am not doing that. The loop cannot tell a connectivity failure from a failure specific to one batch, and a batch that keeps failing on its own would then be retried after every unrelated success. The explicit retryNow keeps that decision with the code that actually knows the connection state. Remote, which creates and starts the manager, is probably the natural caller once it notices a reconnect, but that wiring lives outside this class.

NewBatchItem gains an int attempts field, initialised to 0 in the constructor next to retryAfterTime. New items therefore start at the base interval, and addNewBatch needs no change. Its synchronous path still returns handleNewBatch(newBatch).success, and its queued path still appends and notifies. Existing callers call addNewBatch(batch, false), getInstance, createInstance, start and stop. None of these signatures or behaviours change. The non-retryable ScanClientApiException branch still removes the item immediately, and the success branch still removes it.

Thread safety stays within the existing discipline. Every read and write of attempts and retryAfterTime in the new methods holds the queue monitor. getWaitTime is called inside the synchronized (queue) block in run(), where Java's reentrant monitor makes its own synchronized block harmless. queue.wait releases the monitor as before, so addNewBatch and retryNow can still notify.

A test should check the backoff sequence for attempts 1 through 7, that is 20000, 40000, 80000, 160000, 320000, 600000, 600000. It should check that a very large attempt count still yields 600000. getWaitTime should give WAIT_INTERVAL for an empty queue, 500 ms for an item due now or within half a second, the exact remainder for an item due in a few seconds, and WAIT_INTERVAL for an item due in ten minutes. Finally, after retryNow, every queued item should have retryAfterTime 0 and attempts 0, and getPendingBatchCount should still report all of them.

@@ -130,7 +130,7 @@
                     {
                         try
                         {
-                            queue.wait(queue.isEmpty() ? WAIT_INTERVAL : RETRY_INTERVAL);
+                            queue.wait(getWaitTime());
                         }
                         catch (InterruptedException ex) {}
                     }
@@ -153,7 +153,7 @@
                     }
                     else {
 
-                        nextBatch.retryAfterTime = System.currentTimeMillis() + RETRY_INTERVAL;
+                        scheduleRetry(nextBatch);
                     }
 
                     Thread.yield();
@@ -213,6 +213,104 @@
         synchronized (queue) {
 
             queue.remove(newBatchItem);
+        }
+    }
+
+    /**
+     * Returns how long the worker may sleep before the earliest queued batch
+     * becomes due, bounded by MIN_WAIT_INTERVAL and WAIT_INTERVAL.
+     *
+     * @return wait time in milliseconds, never less than MIN_WAIT_INTERVAL
+     */
+    private long getWaitTime() {
+
+        synchronized (queue) {
+
+            if (queue.isEmpty()) {
+                return WAIT_INTERVAL;
+            }
+
+            final long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+
+            for (NewBatchItem item: queue) {
+                if (item.retryAfterTime < earliest) {
+                    earliest = item.retryAfterTime;
+                }
+            }
+
+            final long wait = earliest - now;
+            if (wait < MIN_WAIT_INTERVAL) {
+                return MIN_WAIT_INTERVAL;
+            }
+            else if (wait > WAIT_INTERVAL) {
+                return WAIT_INTERVAL;
+            }
+
+            return wait;
+        }
+    }
+
+    /**
+     * Records a failed send attempt and postpones the next attempt using
+     * exponential backoff.
+     *
+     * @param item
+     */
+    private void scheduleRetry(NewBatchItem item) {
+
+        synchronized (queue) {
+
+            item.attempts++;
+            final long delay = computeRetryDelay(item.attempts);
+            item.retryAfterTime = System.currentTimeMillis() + delay;
+
+            logger.debug(String.format("New batch %s failed %d time(s), next attempt in %d ms",
+                item.batch.getUuid(),
+                item.attempts,
+                delay));
+        }
+    }
+
+    /**
+     * @param attempts number of failed attempts so far
+     * @return delay before next attempt: RETRY_INTERVAL doubled for every
+     *         further failure, capped at MAX_RETRY_INTERVAL
+     */
+    private static long computeRetryDelay(int attempts) {
+
+        final int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        final long delay = ((long) RETRY_INTERVAL) << shift;
+
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Makes every queued batch due immediately and forgets earlier failures,
+     * e.g. after the connection to the server has been restored.
+     */
+    public void retryNow() {
+
+        synchronized (queue) {
+
+            for (NewBatchItem item: queue) {
+                item.attempts = 0;
+                item.retryAfterTime = 0;
+            }
+
+            queue.notify();
+        }
+    }
+
+    /**
+     * @return number of new batches not yet delivered to server, including
+     *         a batch currently being sent
+     */
+    public int getPendingBatchCount() {
+
+        synchronized (queue) {
+
+            return queue.size();
         }
     }
 
@@ -450,16 +548,24 @@
 
         public Batch batch;
         public long retryAfterTime;
+        public int attempts;
 
         public NewBatchItem(Batch batch) {
 
             this.batch = batch;
             retryAfterTime = 0;
+            attempts = 0;
         }
     }
 
     private static final int WAIT_INTERVAL = 60000;
     private static final int RETRY_INTERVAL = 20000;
+    // upper limit for the backoff between attempts of one batch
+    private static final long MAX_RETRY_INTERVAL = 600000L;
+    // shortest sleep of the worker while batches wait for their retry time
+    private static final long MIN_WAIT_INTERVAL = 500L;
+    // keeps the backoff shift far from long overflow
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     // XORs every char with the key and a mask cycling over seven values
     private static String decode(String encoded, int key, int[] masks)
